The screenshot capture in the question page walks the layout's child rows in two copies of the same loop, one for when the submit button is showing and one for when it is not. The copies already differ in their comments and will drift further with any change to row handling. The capture should be described once, with the submit button deciding only how many rows to take, and produce exactly the same bitmap as today.

captureLayout first sets count to the layout's child count, capped at 5. It then branches on whether subject_bt_tjda is visible. The visible branch loops i from 0 to 2. The other branch loops i from 0 to count. Both loop bodies are identical: they log the child count, cast the child's background to ColorDrawable, fall back to #f0f0f0 when it is null, add the child's height to h, and set the background colour again. The only real difference is the loop bound. Everything else is duplicated, including the cast that can fail. The explanatory comments sit only in the first copy, so anyone reading the second loop misses them.

The cleaner shape is to decide the bound first and then run one loop. I keep the existing count calculation and the cap of 5. After it, I add a visibility check that overrides count with 2 when the submit button is visible. A single for loop over count then carries the body and its comments once. I prefer this to pulling the body into a helper method. A helper would still leave two call sites and an if/else that differ only in a number. It would also have to return the height and reach the view as well. The bound is the only varying part, so the bound is what should branch.

Order matters for keeping behaviour. Today, when the submit button is visible, the loop runs exactly twice whatever the child count is. It does not use the capped count. Setting count to 2 after the cap reproduces that exactly. A layout with fewer than two children and a visible button still asks for child 1, just as it does now. I deliberately leave that case alone, because changing it would alter what is captured and is not part of a refactor. The bitmap creation and drawing below the loop do not change. The method's leading comment ("when the submit button is visible only the first two children are captured, otherwise at most the first five") stays true.

Two examples. Take a layout with 7 children and the submit button hidden. Today count becomes 5 and the else loop sums children 0 to 4. With the change, count is still 5 and the single loop sums the same five heights. Now take the same layout with the submit button visible. Today the first branch sums children 0 and 1. With the change, count is overwritten to 2 and the single loop sums children 0 and 1. If those rows are 300 and 500 px high, h is 800 either way, and each visited child gets the same background colour.

Nothing outside this method needs to change. saveScreenshot, which the activity calls after an answer is checked, just receives the same bitmap. A test should cover both visibility states with more than five children. It should check the bitmap height against the sum of the first two and the first five children. It should also check that only those children have their backgrounds rewritten.

@@ -563,37 +563,27 @@
         if(scrollView.getChildCount()>5){
             count = 5;
         }
+        // With the submit button showing, exactly the first two children are taken, regardless of
+        // the cap above.
         if(subject_bt_tjda.getVisibility() == View.VISIBLE){
-            for(int i = 0; i < 2; i++){
-                LogUtils.debug("scrollView.getChildCount(){}",scrollView.getChildCount());
-                // Each counted child's background must be null or a ColorDrawable for the cast to
-                // succeed. Re-setting the colour, or #f0f0f0 when there is none, gives the rows a
-                // solid fill, since the RGB_565 bitmap below has no alpha channel.
-                ColorDrawable background = ((ColorDrawable)scrollView.getChildAt(i).getBackground());
-                int c = 0;
-                if(background == null){
-                    c = Color.parseColor("#f0f0f0");
-                }else{
-                    c = background.getColor();
-                }
-                // The bitmap height is the sum of the counted children; for example, rows of 300
-                // and 500 px give 800.
-                h += scrollView.getChildAt(i).getHeight();
-                scrollView.getChildAt(i).setBackgroundColor(c);
+            count = 2;
+        }
+        for(int i = 0; i < count; i++){
+            LogUtils.debug("scrollView.getChildCount(){}",scrollView.getChildCount());
+            // Each counted child's background must be null or a ColorDrawable for the cast to
+            // succeed. Re-setting the colour, or #f0f0f0 when there is none, gives the rows a
+            // solid fill, since the RGB_565 bitmap below has no alpha channel.
+            ColorDrawable background = ((ColorDrawable)scrollView.getChildAt(i).getBackground());
+            int c = 0;
+            if(background == null){
+                c = Color.parseColor("#f0f0f0");
+            }else{
+                c = background.getColor();
             }
-        }else{
-            for(int i = 0; i < count; i++){
-                LogUtils.debug("scrollView.getChildCount(){}",scrollView.getChildCount());
-                ColorDrawable background = ((ColorDrawable)scrollView.getChildAt(i).getBackground());
-                int c = 0;
-                if(background == null){
-                    c = Color.parseColor("#f0f0f0");
-                }else{
-                    c = background.getColor();
-                }
-                h += scrollView.getChildAt(i).getHeight();
-                scrollView.getChildAt(i).setBackgroundColor(c);
-            }
+            // The bitmap height is the sum of the counted children; for example, rows of 300
+            // and 500 px give 800.
+            h += scrollView.getChildAt(i).getHeight();
+            scrollView.getChildAt(i).setBackgroundColor(c);
         }
 
         // The whole layout is drawn, but rows below h fall outside the bitmap and are clipped.
